A sync request is reported to the framework as finished as soon as its prefetcher event has been queued, before the event is handled. Code that requests a sync therefore cannot tell when the event has been dealt with, and a cancel arriving in between has nothing left to stop. Let a request opt in, through a boolean extra `EXTRA_WAIT_FOR_HANDLING_KEY`, to being active until its event handler has returned. Cancelling such a request should drop an event that has not started yet. Requests without the extra must behave exactly as they do now.

Today `onPerformSync` wraps the work in a `Runnable`, passes it to `handler.post` and returns. The framework takes the return of that method as the end of the sync, so what it considers finished is only the queuing. The event is looked up and handled later, on the thread the handler is bound to. The existing comment says as much, so this is a known trait of the design and not an accident.

The cost falls on whoever requests a sync and wants to follow it. The framework's active state for the account clears while the event may still be sitting in the queue. Cancellation suffers in the same way: the framework cancels by interrupting the sync thread, and by then that thread has usually left the method, so the queued event runs regardless.

Making every sync wait would be the simplest answer, but it would alter timing for every existing request. The sync service builds a single adapter with auto-initialise on, and everything goes through it, so I want the default untouched. Event selection already travels in the extras under `EXTRA_EVENT_TYPE_KEY`, so a second extra is the natural place for the choice. A boolean is also a type that sync extras accept.

Running the event directly on the sync thread when waiting is asked for would be shorter, but it would move the prefetcher work off the thread it runs on now, and that code probably counts on being there. Wrapping the work in a `FutureTask` would provide waiting for free, yet it would capture an exception that today escapes on the handler's thread. A `CountDownLatch` released in a `finally` block keeps both the thread and the exception behaviour, and a failing handler still lets the waiting thread go.

Take extras that hold only an event code. Under the present lines the runnable is posted and the method returns at once. Under the new lines `getBoolean` gives false, the runnable is posted, and the method again returns at once; the latch is counted down later with nobody waiting. Now add `EXTRA_WAIT_FOR_HANDLING_KEY` set to true. The present lines ignore it and return immediately. The new lines stay in `await` until `handlePrefetchEvent` has returned. If the code is unknown, `fromInt` gives null, nothing is handled, and the latch still opens, so an ignored event cannot hold the sync open.

If the wait is interrupted, I remove the runnable from the handler and set the interrupt flag again, because the framework's sync thread checks that flag to decide whether the sync was cancelled. Removal only helps while the event is still queued; one that is already running carries on to its end. `handler.post` returns false when the looper is shutting down, and waiting then would never end, so the wait depends on a successful post. A looper that quits after accepting the runnable would still leave the thread waiting until the framework cancels it, which I accept.

There are two limits to state in the comments. Waiting covers the handler call itself; if a prefetcher handler starts background work of its own, that work may outlast the sync. The `syncResult` is still never filled in, so failures remain unreported in both modes. I read the flag before posting, so the choice is settled before the other thread starts using the same bundle. The waiting thread must also not be the handler's own thread, which holds because the framework calls `onPerformSync` on a separate sync thread.

A test should hold the handler's looper and check that a plain request returns while a waiting one does not, then release the looper and see the second return. It should also interrupt a waiting request before the looper runs, then confirm that the event is never handled and the interrupt flag is still set. An unknown event code combined with waiting deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Sync adapter that turns framework sync requests into prefetcher events. Each request is posted
- * to a Handler and handled later. The event type comes from the extras and defaults to a manual
+ * to a Handler and handled later; a request may ask for the sync to stay active until then.
+ * The event type comes from the extras and defaults to a manual
  * sync. If the account's profile is valid and found, a mailbox context is built with the active
  * folder, and the event's handler is run with the prefetcher's state for that account.
  */
@@ -13,6 +14,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.MailContentManager;
@@ -27,6 +30,13 @@
 
 @LogConfig(logTag = "PrefetcherSyncAdapter", logLevel = Level.D)
 class PrefetcherSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Boolean sync extra, false by default. When true, the sync stays active until the event's
+     * handler has returned, and cancelling the sync drops an event that has not started yet.
+     * Work that the handler itself starts in the background is not waited for.
+     */
+    public static final String EXTRA_WAIT_FOR_HANDLING_KEY = "EXTRA_WAIT_FOR_HANDLING_KEY";
 
     private final static Log LOG = Log.getLog(PrefetcherSyncAdapter.class);
 
@@ -81,21 +91,37 @@
                               final String authority,
                               final ContentProviderClient provider,
                               final SyncResult syncResult) {
-        // Returns at once after posting, so the framework sees the sync as finished before the
-        // event is handled. syncResult is never updated, so failures are not reported to the
-        // framework.
-        handler.post(new Runnable() {
+        // Unless the extras ask to wait, returns at once after posting, so the framework sees the
+        // sync as finished before the event is handled. syncResult is never updated, so failures
+        // are not reported to the framework.
+        final boolean waitForHandling = extras.getBoolean(EXTRA_WAIT_FOR_HANDLING_KEY, false);
+        final CountDownLatch handled = new CountDownLatch(1);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Unknown codes make fromInt return null, and the event is then ignored.
                 final PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras
                         .getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
-                if (event != null) {
-                    handlePrefetchEvent(account, extras, event);
+                try {
+                    if (event != null) {
+                        handlePrefetchEvent(account, extras, event);
+                    }
+                } finally {
+                    handled.countDown();
                 }
-
             }
-        });
+        };
+        // A failed post means the looper is quitting, so the task would never release the latch.
+        if (handler.post(task) && waitForHandling) {
+            try {
+                handled.await();
+            } catch (InterruptedException e) {
+                // The framework cancels a sync by interrupting its thread, and checks the flag
+                // afterwards.
+                handler.removeCallbacks(task);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
